HomeSplashPopViewModel can end up holding the wrong popup ad. If loadAds is called again before the first request has answered, both responses are used. A slow response for the earlier year can then replace the newer ad, count its own ad as shown and trigger a second popup. Also, when a load finds no ad to show, adsBean still holds the ad from an earlier load. Only the most recent loadAds call should take effect, and adsBean should be null when its response yields nothing to show. Show-time storage and ad selection must stay as they are.

The success callback in loadAds treats every response alike. It reads the saved show times, narrows the server list down to one ad, writes a new show time for that ad, assigns adsBean and calls function. Nothing in it asks whether the response still belongs to the load that the screen is interested in. The year is an argument, so a second call with another year while the first request is running is a normal situation for this view model.

Two overlapping calls show the first problem. Suppose loadAds(2023) starts, then loadAds(2024) starts, and the 2024 response arrives first with ad B. Today adsBean becomes B and function receives B. When the 2023 response arrives with ad A, the callback stores a show time for A, sets adsBean to A and calls the function of the first call with A. The state now belongs to the year the user has left, and two popups have been requested.

The saved show time makes this more than a display glitch. The show time is the sort key for choosing the least recently shown ad, and the class header says that the list is also filtered by display strategy. An ad that is recorded because of an outdated response therefore loses its place in the rotation, and a limited display strategy probably hides it later, although the user had no good chance to see it. The outdated response has to be rejected before the write, so correcting adsBean afterwards is not enough.

The second problem is in the final let block. adsBean is assigned only inside that block, and the block runs only when an ad is left after the filters. If a first load picks A and a later load gets an empty list, the chain yields null, the block is skipped and adsBean is still A. function is rightly not called, but any code that reads the public property afterwards acts on an ad that the latest response did not choose. Coupon claiming is probably one such reader, which I should check at the call sites.

I want each load to know whether it is still the most recent one. A private counter, latestLoadId, is increased at the start of loadAds, and the call keeps its own value in loadId. The first thing the success callback does is compare the two and return if they differ. In the example, the 2023 call holds 1 and the 2024 call holds 2. The 2024 response passes because 2 equals 2, and the late 2023 response stops because 1 is not 2. adsBean stays B, no show time is written for A, and function is not called with A.

Comparing years instead would look simpler, but it fails when the same year is loaded twice, or when the user goes from 2023 to 2024 and back to 2023. In both cases an old response would carry a year that matches. Cancelling the earlier request is another option, but it depends on what request returns and how it treats cancellation, and I would have to check that first. The counter needs nothing from request except its success callback.

For the empty result, I keep the outcome of the selection chain in nextAd and handle null explicitly by setting adsBean to null and returning. With A from the first load and an empty second response, adsBean is A today and becomes null with the new lines. I don't clear adsBean when a load starts, because the earlier popup may still be on screen while the request runs, and a claim made from it would then find no ad. When an ad is found, the order stays the same: save the show time, assign adsBean, call function.

One consequence is visible to callers. An outdated response is ignored even when it arrives before the newer one, so the first of two overlapping calls never gets its callback. That fits the existing contract, since function is already skipped when no ad qualifies, but I state it in the KDoc on loadAds. If the newest request fails without reaching the success callback, adsBean keeps its previous value, because no newer selection exists.

The counter is a plain Int without synchronisation. That is sufficient if loadAds and the success callback both run on the main thread, which is probably the case for a view model that a screen drives, but I should confirm it in request. The public signatures, the preference key and the JSON map format do not change, so saved show times stay readable. The class header has to mention the new rule as well.

Tests should control the order of two responses. One case should deliver the newer response first and then the older one, and check that adsBean, the saved map and the callbacks reflect only the newer load. Another should deliver the older response first and expect it to be ignored. A third should load an ad and then an empty list, and expect adsBean to be null with no further callback. A single load that finds an ad should still save the time before function runs.

@@ -2,8 +2,9 @@
  * Fetches popup ads, chooses at most one to show, claims an ad's coupons and holds the popup
  * visibility state in LiveData. loadAds reads a saved map of uuid to last show time and filters
  * the server list by time window and display strategy. It picks the least recently shown ad, saves
- * the new show time, stores the ad in adsBean and then passes it to the caller. setProperty
- * changes the shared HomeSplashStatus in place and emits it again.
+ * the new show time, stores the ad in adsBean and then passes it to the caller. Only the response
+ * to the most recent loadAds call is used, and adsBean becomes null when that response has no ad
+ * to show. setProperty changes the shared HomeSplashStatus in place and emits it again.
  */
 package com.alvevex.ytvip.ui.main.widget.splash
 
@@ -29,11 +30,31 @@
      * that observers are notified.
      */
     val popManager = MutableLiveData(HomeSplashStatus())
+
+    /**
+     * The ad chosen from the last response that loadAds used. It is null before the first such
+     * response and after a response that had no ad to show.
+     */
     var adsBean: AdsBean? = null
+
+    /**
+     * Number of the most recent loadAds call; a response that belongs to a lower number is outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Calls function with the chosen ad, or not at all if no ad may be shown. A new call replaces
+     * one that is still running: the response to the earlier call is then ignored, and its
+     * function is never called.
+     */
     fun loadAds(year: Int, function: (AdsBean) -> Unit) {
+        val loadId = ++latestLoadId
         request(
             { getApiService().getPopupAds(year) },
             {
+                // A later call has replaced this one, so its ad must not be stored, counted as
+                // shown or passed to the caller.
+                if (loadId != latestLoadId) return@request
                 // Show times are stored as one JSON map, keyed by ad uuid, with time strings as
                 // values; if nothing is saved yet, the map starts empty.
                 val json = SPUtils.getInstance().getString("mainpage_advertisement_show_time")
@@ -45,7 +66,7 @@
                 val remoteTimeMap = showTimeMap.toMutableMap()
                 val filterNotNull = it?.filterNotNull()
                 //过滤出有效期内的
-                filterNotNull
+                val nextAd = filterNotNull
                     ?.filter { itemData ->
                         if (itemData.start_time.isEmpty() || itemData.end_time.isEmpty()) {
                             // An ad that lacks either bound is dropped. Both bounds are inclusive,
@@ -84,17 +105,20 @@
                         val uuidShowTime = remoteTimeMap[it.uuid]
                         uuidShowTime?.let { it1 -> TimeUtils.string2Millis(it1) } ?: -1L
                     }
-                    ?.let {
-                        // 记录展示时间
-                        val string = TimeUtils.getNowString()
-                        remoteTimeMap[it.uuid] = string
-                        // The time is saved before the callback runs, so a crash while showing
-                        // still counts as a show. If no ad passes the filters, nothing is saved
-                        // and function is never called.
-                        SPUtils.getInstance().put("mainpage_advertisement_show_time", GsonUtils.toJson(remoteTimeMap))
-                        adsBean = it
-                        function(it)
-                    }
+                if (nextAd == null) {
+                    // The ad of an earlier load must not stay behind. Nothing is saved and
+                    // function is never called.
+                    adsBean = null
+                    return@request
+                }
+                // 记录展示时间
+                val string = TimeUtils.getNowString()
+                remoteTimeMap[nextAd.uuid] = string
+                // The time is saved before the callback runs, so a crash while showing still
+                // counts as a show.
+                SPUtils.getInstance().put("mainpage_advertisement_show_time", GsonUtils.toJson(remoteTimeMap))
+                adsBean = nextAd
+                function(nextAd)
             }
         )
     }
